Once a picture has been picked for the avatar on the profile completion form, the user can only swap it for another, never go back to having none. Let a long press on the avatar drop the picked picture, so the profile can be submitted without one.

The avatar is meant to be optional: when path is empty, confirm calls infoPerfect with an empty string and u_pic stays out of the request. But path only ever moves from null to a picked image. The avatar view has a click listener and nothing else, so someone who picks the wrong photo and would rather have none cannot get back to that empty state from the form.

A long press on the avatar itself fits best. It needs no new view in the layout, and the plain tap keeps its present listener. The view's own drawable, read while the listeners are being set up, serves as the picture to restore, which avoids naming a drawable resource here that could drift from the layout. Glide should let go of the view before that drawable goes back, otherwise a load still running could paint the dropped photo over it.

Clearing path alone is not enough. img_url is filled when an upload succeeds and is later copied into AppData. If the upload works but the profile request fails, the key stays behind; dropping the picture and confirming again would then send no u_pic yet still store the old key locally. Both fields therefore have to be reset together. A long press with nothing picked should return false, so the gesture is not consumed and the ordinary click still follows on release. A long press during an upload is probably blocked by the progress dialog, but that is worth checking on a device.

Take a path of "/sdcard/a.jpg". Today a long press leaves it set, so confirm skips the infoPerfect("") branch. With the new listener path becomes null, the initial drawable returns, and confirm takes that branch. With path already null, the listener changes nothing. A test should pin down both cases, plus the one where img_url holds a key from an earlier upload and must be null after the long press. The comments on path and img_url, and the one about an empty path, need to mention clearing too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,13 +52,15 @@
     private boolean showPsd = false;
     /**
      * psd holds the checked password between confirm and infoPerfect. path is the local image
-     * chosen in onActivityResult and stays null until one is picked.
+     * chosen in onActivityResult; it is null until one is picked and again after a long press
+     * on the avatar clears it.
      */
     private String psd, path;
     private CircleImageView iv_avatar;
     private OssUtilsKotlin ossUtils;
     /**
-     * Assigned only in the upload success callback; success.success copies it into AppData.
+     * Assigned in the upload success callback and reset when the avatar is cleared;
+     * success.success copies it into AppData.
      */
     private String img_url;
 
@@ -81,6 +84,22 @@
         iv_psd.setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.iv_avatar).setOnClickListener(this);
+        // Nothing is picked yet, so this is the picture to restore when the avatar is cleared.
+        final Drawable defaultAvatar = iv_avatar.getDrawable();
+        iv_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                // img_url may hold the key of an earlier upload whose submit failed.
+                path = null;
+                img_url = null;
+                Glide.with(LoginInfoPerfectFragment.this).clear(iv_avatar);
+                iv_avatar.setImageDrawable(defaultAvatar);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,7 +122,8 @@
                 ToastTool.showErrorToast("请输入符合长度的密码");
                 return;
             }
-            // An empty path means no avatar was picked, so infoPerfect gets "" and leaves u_pic
+            // An empty path means no avatar is picked or the pick was cleared, so infoPerfect
+            // gets "" and leaves u_pic
             // out of the request.
             if (TextUtils.isEmpty(path)) {
                 infoPerfect("");
